HeaderContent's two constructors leave the object half-built and then patch it. The track-info constructor quietly drops its kind argument, and the transition-editor constructor chains with nulls before overwriting kind and visible. invoke also runs both headers' rendering inline in one method. The class should be built consistently, with immutable fields, and each header's rendering kept apart, with no change to what either header draws.

Today the class has two public constructors that set different subsets of its state. The eight-argument track-info constructor copies widget, artworkBytes, artworkUri, context, title, color and artist, but never stores its kind parameter, so kind stays at its default 0. The two-argument constructor chains into it with seven nulls and its kind. It then assigns kind and visible again after the chained call returns. Because of that after-the-fact assignment, kind and visible cannot be final, even though nothing changes them after construction. The kind passed to the chained call is simply thrown away.

I want one private constructor that takes every field, including visible, and assigns each one exactly once. Both public constructors become one-line delegations. The track-info constructor passes its own arguments, its kind and false. The kind-3 constructor passes seven nulls, its kind and its visible. kind and visible can then be final like the rest. I considered only moving the kind assignment into the first constructor, but that still leaves visible patched afterwards and the null chain doing half the work. A single canonical constructor removes the duplicated field setup completely. The signatures of both public constructors stay as they are, so ScaffoldContent3's new HeaderContent(3, this.bodyVisible) still compiles unchanged.

invoke currently carries both bodies inline: an early-return branch for kind 3 that casts to km3, and a fall-through for the track header that casts to GroupComposer and RowScope. Both paths end by returning Unit.INSTANCE. I split each body into its own private method, each taking an already-cast composer, plus the RowScope for the track header. invoke is reduced to a single dispatch on kind == 3 and one shared return of Unit.INSTANCE. The calls inside each method stay exactly as they are now and in the same order. The transition header still brackets its text with c.b0(visible ? 1 : 0) and c.p(false). The track header still renders 48 dp art, a 12 dp spacer, and the weighted column with SectionsRenderer kind 0.

The one behavioural edge is that the track-info constructor now actually records the kind it receives. Rendering branches only on kind == 3, and the class documentation says kind 0 is the only one created with track data. So for every caller that passes 0, or any value other than 3, the output is identical. A caller that passed 3 together with track data would now get the transition header, which matches what its argument asks for. That case probably does not occur, but it is worth checking the widget call site. Tests should construct both kinds and confirm the same composer calls as before. They should also cover new HeaderContent(3, false), to confirm that b0(0) and p(false) are emitted with no text.

Two examples. For new HeaderContent(3, true), the current code ends with kind 3 and visible true only after the second pair of assignments runs. The new code reaches the same state directly, and invoke emits b0(1), the transition text and p(false). For new HeaderContent(widget, bytes, uri, ctx, "Song", color, "Artist", 0), kind is 0 and visible is false in both versions. invoke renders art, spacer and titles, then returns Unit.INSTANCE.

@@ -21,11 +21,24 @@
     private final String title;
     private final DurationProvider color;
     private final String artist;
-    private int kind;
-    private boolean visible;
+    private final int kind;
+    private final boolean visible;
 
     public HeaderContent(PixelPlayerWidget widget, byte[] artworkBytes, String artworkUri, Context context, String title, DurationProvider color,
             String artist, int kind) {
+        this(widget, artworkBytes, artworkUri, context, title, color, artist, kind, false);
+    }
+
+    /**
+     * Kind 3: the playlist transition editor's header (ScaffoldContent3's first block; ky0.l creates that list) over whether
+     * it shows. No file holds its body: while it shows, the editor's title, Transition (README "Guesses").
+     */
+    public HeaderContent(int kind, boolean visible) {
+        this(null, null, null, null, null, null, null, kind, visible);
+    }
+
+    private HeaderContent(PixelPlayerWidget widget, byte[] artworkBytes, String artworkUri, Context context, String title, DurationProvider color,
+            String artist, int kind, boolean visible) {
         this.widget = widget;
         this.artworkBytes = artworkBytes;
         this.artworkUri = artworkUri;
@@ -33,14 +46,6 @@
         this.title = title;
         this.color = color;
         this.artist = artist;
-    }
-
-    /**
-     * Kind 3: the playlist transition editor's header (ScaffoldContent3's first block; ky0.l creates that list) over whether
-     * it shows. No file holds its body: while it shows, the editor's title, Transition (README "Guesses").
-     */
-    public HeaderContent(int kind, boolean visible) {
-        this(null, null, null, null, null, null, null, kind);
         this.kind = kind;
         this.visible = visible;
     }
@@ -48,17 +53,23 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         if (kind == 3) {
-            km3 c = (km3) composerArg;
-            c.b0(visible ? 1 : 0);
-            if (visible) a4a.text(xt5.w(com.dalrelia.pixelplayeross.R.string.playlist_transition, c), null, 0L, null, null, c);
-            c.p(false);
-            return Unit.INSTANCE;
+            renderTransitionHeader((km3) composerArg);
+        } else {
+            renderTrackHeader((RowScope) scope, (GroupComposer) composerArg);
         }
-        GroupComposer composer = (GroupComposer) composerArg;
+        return Unit.INSTANCE;
+    }
+
+    private void renderTransitionHeader(km3 c) {
+        c.b0(visible ? 1 : 0);
+        if (visible) a4a.text(xt5.w(com.dalrelia.pixelplayeross.R.string.playlist_transition, c), null, 0L, null, null, c);
+        c.p(false);
+    }
+
+    private void renderTrackHeader(RowScope scope, GroupComposer composer) {
         widget.renderAlbumArt(artworkBytes, artworkUri, new FloatUpdate(48f), context, GlanceModifier.Companion, 48f, composer, 0, 0);
         qx4.k(MusicUiHelpers.f0(GlanceModifier.Companion, 12f), composer, 0);
-        ContainerSize.a(((RowScope) scope).defaultWeight(GlanceModifier.Companion), 0, 0,
+        ContainerSize.a(scope.defaultWeight(GlanceModifier.Companion), 0, 0,
                 MusicUiHelpers.P(-1170453519, new SectionsRenderer(title, color, artist, 0), composer), composer, 0, 6);
-        return Unit.INSTANCE;
     }
 }
